The day picker sheet fails silently. If it has no entries it closes at once, if nobody listens for the result a confirmed choice vanishes, and if the preselected index does not fit the list the wheel and the reported index can differ. Make each case recognisable in logcat, with the values involved and expected closures kept apart from mistakes. What the sheet does must stay the same.

Three situations in this sheet currently leave no trace. With an empty tsdDetails, onViewCreated calls dismiss() and returns, so the user sees a sheet that never really opens. With no dayPickerListener, the safe call in the confirm handler does nothing and the sheet closes as if the choice had been accepted. With a selectedDay that the picker cannot hold, the assignment to value is the last thing that happens to it, and nobody checks what the picker made of it. TravelDetailDialogFragment constructs this sheet without arguments and configures it in an also block, so a forgotten assignment there probably ends in one of these silent outcomes.

The empty list has two different causes, and the existing comment names only the harmless one: after a rotation or a process restore the fields are gone and closing is right. A fresh sheet with no entries points at the opener instead. savedInstanceState separates the two, because it is null for a fresh sheet and set for one the system recreates. I log the recreated case at info level and the fresh one as a warning, so that ordinary rotations do not look like faults. A single message for both would leave the reader guessing.

For the index, I read value back right after assigning it and warn if it differs from selectedDay. I prefer this to comparing selectedDay with the list bounds beforehand, because it records what the picker really shows. Suppose there are four entries and selectedDay is 7. A platform NumberPicker that does not wrap limits the value to 3 and does not call the change listener for a value set from code, so selectedDay stays 7. Confirming without touching the wheel then reports 7, today without a word. With the check, the log says that selectedDay 7 is outside 0..3 and that the picker shows 3. Correcting selectedDay as well is tempting, but it would change what the opener receives, so this work only makes the mismatch visible.

In the confirm handler I copy dayPickerListener into a local value and branch on null. The null branch warns with the index that is lost, and the other branch writes a debug line and then calls click(selectedDay) exactly as before. The debug line holds both the index and the entry's day, since the two are easily confused: index 2 on an entry with day 3 logs index 2, day 3. I look the entry up with getOrNull, because the out-of-range case above must not turn a log statement into an exception. dismiss() still runs in both branches.

A test should open the sheet with an empty list, once fresh and once recreated, and expect a warning and an info line respectively, with the sheet closed both times. It should also confirm with no listener and expect the warning, and start with selectedDay 7 on four entries, expecting the mismatch warning and a listener that still receives 7. A valid index with a listener set should produce no warning at all.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val logTag = "ReduceDayDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +77,13 @@
         // recreates (after a rotation or a process restore) no longer holds; such a sheet closes
         // instead of setting the picker's maximum to -1, which throws.
         if (tsdDetails.isEmpty()) {
+            // A saved state marks a sheet the system recreated, where the empty list is expected.
+            // Without one, the opener showed the sheet with nothing to pick from.
+            if (savedInstanceState != null) {
+                Log.i(logTag, "Closing recreated sheet: tsdDetails is not kept across recreation")
+            } else {
+                Log.w(logTag, "Closing new sheet: the opener left tsdDetails empty")
+            }
             dismiss()
             return
         }
@@ -101,12 +110,27 @@
                     selectedDay = newValue
                 }
                 value = selectedDay
+                // Reading value back shows whether the picker took the index as given. If it did
+                // not, selectedDay still holds the old index until the wheel is moved.
+                if (value != selectedDay) {
+                    Log.w(
+                        logTag,
+                        "selectedDay $selectedDay is outside $minValue..$maxValue, picker shows $value"
+                    )
+                }
             }
 
             confirmButton.isSelected = true
             confirmButton.setOnClickListener {
-                // The listener receives the picker index, not the day value of the chosen entry.
-                dayPickerListener?.click(selectedDay)
+                val listener = dayPickerListener
+                if (listener == null) {
+                    Log.w(logTag, "Index $selectedDay is lost: dayPickerListener is not set")
+                } else {
+                    val day = tsdDetails.getOrNull(selectedDay)?.day
+                    Log.d(logTag, "Reporting index $selectedDay, day $day")
+                    // The listener receives the picker index, not the day value of the chosen entry.
+                    listener.click(selectedDay)
+                }
                 dismiss()
             }
         }
